The Chem Film work instruction gives the operator a title and one image of the part, and that image carries outlines, cutouts, bends, build sheets, PEMs and profiles all at once. On a busy part the surface that receives the film is hard to read under those marks. Keep the present image where it is, and add to its right a second one of the same part without the bends, build sheets, PEMs and axis. Label each image so the two cannot be confused. It must remain one instruction per part, with the same title, category and restriction.

The station builds one horizontal container per part. On its left is a vertical container holding a text item that reads "Chem Film - " followed by the part's display name, and on its right is a single `PartImageWI`. The title, both containers and the image all receive the same `drawOptions`, a restricted copy obtained from `getDrawOptionsCopy(visibility)`. The header comment lists what that copy is set up to show: outlines, cutouts, bends, build sheets, PEMs and profiles.

That mixture is the weakness. Chem film is a surface treatment, so the operator wants to see the face of the part and its openings, while bend lines and hardware matter for recognising and handling it. With one options object and one image, both needs land in the same drawing. Turning layers off for that drawing would clear the surface but lose the bends and PEMs, which somebody evidently chose to show. So I want two drawings: the present one untouched in content, and a plainer one beside it.

The layer switches are plain boolean fields on the options object, and an image takes its options through its constructor. The natural way to get a second look is therefore a second copy with a few switches turned off. I take it with another call to `getDrawOptionsCopy` using the same `visibility`, so the new image falls under the same restriction as everything else in the instruction. Changing `drawOptions` in place is not an option, because the title and the first image hold that very object and would probably change with it. Changing the inherited `layerDrawOptions` would be worse, since it is the source of every later copy.

On the second copy I set `showAxis`, `showBendLines`, `showBendLinePaths`, `showBuildSheets` and `showPEMs` to false, and I set nothing else. Outlines, cutouts and profiles follow the station's own settings, and so does any layer that is already hidden. I prefer this to listing every switch again for the second view: a list of only the differences says what the view is for, and a later change to the station's settings reaches both images unless it concerns one of these five.

Two unlabelled images of one part side by side would be a puzzle, so each goes into its own vertical column under a short caption, "Bends and PEMs" for the first and "Bare Surface" for the second. A small helper builds such a column from a caption, the part and the options, which keeps the two columns alike by construction. It uses only the text item, image item and container that the method already works with. The captions are constants at the top of the class, because they are wording that the shop floor reads and may want adjusted.

Take a part whose display name is "Bracket A". Under the present lines the horizontal container gets two children: the column with "Chem Film - Bracket A" and one image drawn with `drawOptions`. Under the new lines it gets three: the same title column, then a column with "Bends and PEMs" above an image drawn with `drawOptions`, then a column with "Bare Surface" above an image drawn with the second copy. In the first options object `showPEMs` is whatever the station set; in the second it is false. If the part's name is "P-100", the visibility is still built once from ": Info: P-100".

A part with neither bends nor PEMs gets two images that look nearly the same. I accept that. Leaving the second image out in such cases would need questions about the part's content that this method does not ask today, and a layout that is the same for every part is easier to read at the station. The list still holds one instruction, so `ChemFilmManager`, which registers this controller through `addStationController`, needs no change.

Two points rest on code elsewhere and have to be checked. The first is that `getDrawOptionsCopy` returns a fresh object on every call; its name says so, but if it handed back a shared one, the five assignments would reach the first image too. The second concerns PEM ids. The header says they are added to the shared options before copying, so the second copy probably carries them as well, and `showPEMs` being false has to win over ids that are explicitly marked to be drawn. The header comment itself also needs mending, since it speaks of one image and one copy used by every item.

A test should build the instructions for a part with a bend and a PEM and pin down that there is exactly one instruction, that the title column comes first, and that the two captioned columns follow in order. It should also assert that the options behind the first image still have `showBendLines` and `showPEMs` true while those behind the second have them false. Calling the method a second time and finding the same values would confirm that the second view leaves the station's own settings alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the Chem Film station's single work instruction for a part: a title line and an image of
- * the part, side by side in one layout. initLayerDrawOptions configures the inherited
+ * Builds the Chem Film station's single work instruction for a part: a title line and two captioned
+ * images of the part, side by side in one layout. initLayerDrawOptions configures the inherited
  * layerDrawOptions to show outlines, cutouts, bends, build sheets, PEMs and profiles, and to hide
- * construction and annotation layers. createWorkInstructions adds the part's PEM ids to that same
- * object before it takes the restricted copy used by every item.
+ * construction and annotation layers; the first image is drawn that way. The second image shows the
+ * bare surface, with the axis, bends, build sheets and PEMs hidden too. createWorkInstructions adds
+ * the part's PEM ids to layerDrawOptions before it takes the two restricted copies, one for the
+ * title and the first image and one for the second image.
  */
 package com.melrivel.workstations.stations;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChemFilmController extends AbstractStationController {
+	// Captions shown above the two images of the part.
+	private static final String FULL_VIEW_CAPTION = "Bends and PEMs";
+	private static final String SURFACE_VIEW_CAPTION = "Bare Surface";
+
 	@Override
 	public ChemFilmManager getManager(){
 		// The cast holds for a manager given to this class's constructor, which only accepts a
@@ -68,14 +74,19 @@
 		// category and restriction are passed on unchanged to the instruction below.
 		RestrictedVisibility visibility = this.createVisibilityRestriction(": Info: " + part.getName());
 		LayerDrawOptions drawOptions = this.getDrawOptionsCopy(visibility);
-		// The vertical container holds the title text and sits to the left of the part image
+		// The surface view gets its own copy, under the same restriction, so that hiding layers
+		// there leaves the title and the full view alone.
+		LayerDrawOptions surfaceDrawOptions = this.createSurfaceDrawOptions(visibility);
+		// The vertical container holds the title text and sits to the left of both part views
 		// inside the horizontal one.
 		WorkInstructionContainer topContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, drawOptions);
 		WorkInstructionContainer container = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
 		instruction = new TextWorkInstruction("Chem Film - " + part.getDisplayName(), drawOptions);
 		container.addWorkInstructionItem(instruction);
 		topContainer.addWorkInstructionItem(container);
-		topContainer.addWorkInstructionItem(new PartImageWI(part, drawOptions));
+		//add part views
+		topContainer.addWorkInstructionItem(this.createViewColumn(FULL_VIEW_CAPTION, part, drawOptions));
+		topContainer.addWorkInstructionItem(this.createViewColumn(SURFACE_VIEW_CAPTION, part, surfaceDrawOptions));
 		// The returned list always holds exactly this one instruction.
 		instructions.add(new ControllerInstruction(this, topContainer, part, visibility.getCategory(), visibility.getRestriction()));
 		return instructions;
@@ -85,4 +96,28 @@
 	public String getStationName(){
 		return "Chem Film";
 	}
+
+	/*
+	 * Takes a restricted copy of the station's draw options and hides the marks that lie over the
+	 * surface to be treated. Every other layer keeps the station's setting.
+	 */
+	private LayerDrawOptions createSurfaceDrawOptions(RestrictedVisibility visibility){
+		LayerDrawOptions surfaceOptions = this.getDrawOptionsCopy(visibility);
+		surfaceOptions.showAxis = false;
+		surfaceOptions.showBendLines = false;
+		surfaceOptions.showBendLinePaths = false;
+		surfaceOptions.showBuildSheets = false;
+		surfaceOptions.showPEMs = false;
+		return surfaceOptions;
+	}
+
+	/*
+	 * Builds one view of the part: the caption with the image below it.
+	 */
+	private WorkInstructionContainer createViewColumn(String caption, Part part, LayerDrawOptions viewOptions){
+		WorkInstructionContainer column = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, viewOptions);
+		column.addWorkInstructionItem(new TextWorkInstruction(caption, viewOptions));
+		column.addWorkInstructionItem(new PartImageWI(part, viewOptions));
+		return column;
+	}
 }
